On the big VIP cards, the discount label can show one percent less than the configured activity ratio, and the struck-through price can show more than two decimals. The label should match the ratio, and the price should have at most two decimals, so that the offer reads correctly.

Both activity texts come straight from binary floating-point arithmetic. The label multiplies the Float `ratio` by 100 and calls `toInt()`, which discards the fraction. A ratio such as 0.53 has no exact Float form, and multiplying it by 100 gives a value just under 53, so the card says "52% OFF". The price is `(1f + ratio) * priceAmountMicros` followed by a plain `toString()`, so every decimal of the product reaches the screen. With ratio 0.2 and price 9.99 that is a number around 11.988, with three or more decimals.

Using `roundToInt()` for the label would repair 0.53, but it would also turn a ratio of 0.256 from "25% OFF" into "26% OFF" and overstate the offer. The actual fault is the Float error, not the truncation. I therefore build a `BigDecimal` from the ratio's decimal text, shift the point two places and keep truncating. The same decimal value feeds the price, which is multiplied exactly and then rounded half up to two decimals.

A fixed two-decimal format would change whole amounts as well, so I convert the rounded value back to a Double before printing it. Ratio 0.25 with price 8 still gives "25% OFF" and "10.0", while ratio 0.53 now gives "53% OFF", and 0.2 with 9.99 gives "11.99". Amounts from ten million upwards still print in scientific notation, because that comes from the number's own `toString()`, and I leave it alone.

I read the ratio once, with null becoming `0f`, so the condition still sends a null or non-positive ratio to the branch that hides both views. The `BigDecimal` parsing happens only after that check. A test should pin down the label for 0.53, 0.256 and 0.25, the price for 0.2 with 9.99 and for 0.25 with 8, and the hidden state for a null ratio.

@@ -21,6 +21,8 @@
 import com.fenvidor.matchat.extension.throttleFirst
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipGoodsBigAdapter(var mContext: Context) : BaseQuickAdapter<VipBean, BaseViewHolder>(R.layout.item_vip_goods_big) {
     var itemListener: ((VipBean, Int)->Unit)? = null
@@ -57,13 +59,20 @@
         tvPriceA.getPaint().setAntiAlias(true)
 
         // A null or non-positive ratio, or a price of 0 or less, takes the hiding branch.
-        if (item.activity?.ratio != null && (item.activity?.ratio ?: 0f) > 0f && item.priceAmountMicros > 0f) {
+        val ratio = item.activity?.ratio ?: 0f
+        if (ratio > 0f && item.priceAmountMicros > 0f) {
             tvPriceA.visibility = View.VISIBLE
             tvVipDiscount.visibility = View.VISIBLE
-            tvVipDiscount.text = "${((item.activity?.ratio ?: 0f) * 100).toInt()}% OFF"
+            // Calculate from the decimal text, because 0.53f * 100 is slightly less than 53 and
+            // would be cut to 52.
+            val ratioDecimal = BigDecimal(ratio.toString())
+            val priceDecimal = BigDecimal(item.priceAmountMicros.toString())
+            val strikePrice = ((BigDecimal.ONE + ratioDecimal) * priceDecimal)
+                .setScale(2, RoundingMode.HALF_UP)
+            tvVipDiscount.text = "${ratioDecimal.movePointRight(2).toInt()}% OFF"
             // For example, ratio 0.25 and price 8 give "25% OFF" and a struck-through "10.0"
-            // followed by the currency code.
-            tvPriceA.text = ((1f + (item.activity?.ratio ?: 0f)) * item.priceAmountMicros).toString() + " " + "${item.priceCurrencyCode}"
+            // followed by the currency code. The price has at most two decimals.
+            tvPriceA.text = strikePrice.toDouble().toString() + " " + "${item.priceCurrencyCode}"
         }else {
             tvPriceA.visibility = View.GONE
             tvVipDiscount.visibility = View.GONE
